Default headers on a request are matched by exact spelling, although HTTP treats header names as case-insensitive. If a header is set as "accept-encoding" and asked for as "Accept-Encoding", the answer is null and nothing explains why. Setting both spellings silently keeps two entries, and setting a name again silently discards the earlier value.

Please make these situations show up in the log: a warning for the letter-case mismatches and a low-level message for an overwritten value. Header values must stay out of the messages. What is stored, returned and sent must not change.

The default headers live in a plain map keyed by the header name as the caller typed it. setDefaultHeader puts the pair in and returns the request, and getDefaultHeaderValue hands back whatever the map gives for that exact string. HTTP itself ignores letter case in header names, so the map is stricter than the protocol, and the gap between the two produces no sign at all.

The lookup is where this hurts most. The network manager asks for the default value of "Accept-Encoding" and compares it with null before it adds that header. If someone has set "accept-encoding" to "gzip", the present code returns null, exactly as it does for a header nobody set. With the new lines the same lookup still returns null, but a warning says that Accept-Encoding was looked up and is held as accept-encoding. That turns a puzzling missing header into something that can be read off the log.

The second silent case is at the point of setting. With "Accept-Encoding" already held, setting "accept-encoding" creates a second entry today without comment. I keep both entries and warn once, when the second spelling first arrives. Setting either spelling again afterwards does not repeat the warning, because the check for another spelling gives up as soon as the exact name is already held. The third case is an overwrite: setting "Accept-Language" to "en" and then to "es" leaves "es" in both the old and the new code, but now a FINE message notes that the name was set again with a different value. Overwriting a default is often deliberate, so a warning there would be noise.

The obvious alternative is to make the map itself case-insensitive, for example with a TreeMap and a case-insensitive comparator. That would change which headers exist and the order in which they come back, and the map is handed out live through getDefaultHeaders, so callers could notice both. It might be a sensible step later, but it alters what goes to the server. Logging leaves that alone and shows whether mixed spellings occur at all.

Because the map is live, entries can be put into it without passing through setDefaultHeader. Those puts cannot be logged here. This is why I want the check on lookup as well as on setting: a differently spelled entry that came in through the map is still reported when someone asks for it by the other spelling. The network manager fills in defaults through that map, so this route probably matters in practice.

Null needs care in two places. A null name works with the present put and get, so the comparison must not call a method on it; the search returns early for a null name, and a null key already in the map simply fails equalsIgnoreCase. A header deliberately set to null must not look like a miscased one, so I test with containsKey and not by comparing the value with null. An overwrite from "en" to null counts as a different value and is logged, while setting the same value twice stays quiet.

The messages name headers but leave values out, since a default header may well carry a session token. I use java.util.logging so that no new dependency is needed. The search walks the key set only when the exact name is absent, and a request holds few headers, so the cost is negligible. It does mean that a lookup may iterate the map, which matters only if another thread alters it at that moment, and a mutable holder like this is not meant for that. The opening comment says the setters only assign with no checks, which stops being true, so it has to be reworded along with the method comments.

A test should attach a handler to the logger and pin down the miscased lookup: null returned and one warning containing both spellings. It should also check that a header set to null and a header never set give no warning, that both spellings remain in the map in order, that a null name still works, and that no message contains a header value. The overwrite test has to lower the logger level to FINE first.

@@ -2,7 +2,8 @@
  * A mutable holder of everything one call to the server needs: the caller fills it through the
  * setters and hands it to one of the network manager's processRequest methods. Every field starts
  * null except the default header map, which starts empty, so any value never set reads back as
- * null. The setters only assign, with no checks and no copies.
+ * null. The setters store what they are given, refusing and copying nothing; setDefaultHeader also
+ * logs when a name clashes with one already held.
  */
 package com.selvimex.networkmanager;
 
@@ -10,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One request to the app's server: type (GET, POST, DELETE), base and service URL, query
@@ -17,6 +20,9 @@
  * one by one fall back to the default headers the network manager fills in.
  */
 public class MZNetworkRequest {
+    /** Messages name headers but never give their values, since a value may be a session token. */
+    private static final Logger LOGGER = Logger.getLogger(MZNetworkRequest.class.getName());
+
     private String requestType;
     private String baseURL;
     private String serviceURL;
@@ -171,16 +177,49 @@
         return defaultHeaders;
     }
 
-    /** Sets a default header and returns this request, so calls can be chained. */
+    /**
+     * Sets a default header and returns this request, so calls can be chained. Logs a warning when
+     * the name is new but differs only in letter case from one already held; both are kept.
+     */
     public MZNetworkRequest setDefaultHeader(String name, String value) {
-        defaultHeaders.put(name, value);
+        String otherSpelling = findOtherSpelling(name);
+        if (otherSpelling != null) {
+            LOGGER.log(Level.WARNING, "Default header {0} is set beside {1}; both are kept",
+                    new Object[]{name, otherSpelling});
+        }
+        String previous = defaultHeaders.put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.FINE, "Default header {0} was set again with a different value", name);
+        }
         return this;
     }
 
     /**
-     * Null when the header was never set, or was set to null.
+     * Null when the header was never set, or was set to null. Names match by exact spelling; a
+     * lookup that misses only because of letter case is logged as a warning.
      */
     public String getDefaultHeaderValue(String name) {
+        String otherSpelling = findOtherSpelling(name);
+        if (otherSpelling != null) {
+            LOGGER.log(Level.WARNING, "Default header {0} was looked up but is held as {1}",
+                    new Object[]{name, otherSpelling});
+        }
         return defaultHeaders.get(name);
     }
+
+    /**
+     * The held name that differs from the given one only in letter case; null when there is none
+     * or when the given name itself is held.
+     */
+    private String findOtherSpelling(String name) {
+        if (name == null || defaultHeaders.containsKey(name)) {
+            return null;
+        }
+        for (String heldName : defaultHeaders.keySet()) {
+            if (name.equalsIgnoreCase(heldName)) {
+                return heldName;
+            }
+        }
+        return null;
+    }
 }
